A print job's description in the queue is always cut off after three lines, so users cannot read the full capability details of a job with a long description. Users should be able to tap the description to see all of it and tap again to collapse it. A row reused for another job must start collapsed again.

Today the constructor calls `detailView.setMaxLines(3)` once, and nothing ever changes that limit. `setUp` fills `detailView` with `printJob.getSpec().getCapabilities().getDescription()`, so a description longer than three lines is silently cut and can never be read in the list. The comment next to the call even says long descriptions "stop at three lines". That matches the behaviour, but it leaves no way to see the rest.

I want a tap on the description to toggle between the three-line view and the full text. A `detailExpanded` flag holds the state, and one private helper, `setDetailExpanded`, applies it. The helper sets `Integer.MAX_VALUE` lines when expanded and a named constant `COLLAPSED_DETAIL_LINES` of 3 when collapsed. The constructor calls the helper with `false` in place of the bare `setMaxLines(3)`, so the starting look is exactly what it is now. It also installs a click listener on `detailView` that flips the flag. I use a small anonymous `View.OnClickListener` here. The cancel button uses a separate helper class, but that class exists so the click can reach a replaceable `CancelClickListener`. The toggle only touches this row's own state, so it needs no indirection and no accessor. I could read the current state back with `getMaxLines()`, but that call is not available on every platform level this code may target, so I keep my own flag.

Row reuse is the main edge case. The adapter hands an existing `PrintQueueListItem` back through `convertView` and calls `setUp` on it for another position. Without a reset, a row the user expanded would show the next job's description in full. The existing `setUp` comment already warns that reused rows keep earlier state. So `setUp` collapses the row first, before it touches any other view. Calling the helper in the constructor before `infoView` and `cancelButton` are assigned is safe, because the helper only uses `detailView`, which is assigned by then. Making `detailView` clickable also means taps on the description area are handled by the row itself and probably no longer reach any list item click the list may have. I accept that, because the rest of the row stays untouched. The cancel path through `setCancelClickListener` and `CancelButtonListener` does not change.

For example, take a job whose description wraps to five lines. Now the row shows three lines, and tapping does nothing. After the change it shows three lines, a tap shows all five, and a second tap returns to three. If that expanded row is then reused and `setUp` is called with a job whose description is one line long, it shows that single line with the limit back at three. Before, it would have had the limit of three anyway, and after, it never inherits the expansion.

A test should check that a new row has a maximum of three lines. It should also check that one click on the description lifts the limit and a second click restores it. Finally, it should check that calling `setUp` on an expanded row brings the limit back to three.

@@ -33,6 +33,12 @@
      * accessor below.
      */
     private CancelClickListener cancelListener;
+    /**
+     * Whether the description currently shows in full. Rows start collapsed and setUp collapses
+     * them again, so a reused row never carries an expansion over to another job.
+     */
+    private boolean detailExpanded;
+    private static final int COLLAPSED_DETAIL_LINES = 3;
 
 
     // Accessor for the click helper
@@ -56,8 +62,15 @@
         statusView = (TextView) findViewById(R.id.print_job_status);
         nameView = (TextView) findViewById(R.id.print_job_name_title);
         detailView = (TextView) findViewById(R.id.print_job_name_body);
-        // Long descriptions stop at three lines.
-        detailView.setMaxLines(3);
+        // Long descriptions stop at three lines until the description is tapped; another tap
+        // collapses it again.
+        setDetailExpanded(false);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setDetailExpanded(!detailExpanded);
+            }
+        });
         infoView = (TextView) findViewById(R.id.print_job_info);
         cancelButton = (ImageView) findViewById(R.id.print_job_cancel);
 
@@ -70,7 +83,17 @@
         this.cancelListener = c;
     }
 
+    /**
+     * Shows the description in full or cuts it to three lines.
+     */
+    private void setDetailExpanded(final boolean expanded) {
+        detailExpanded = expanded;
+        detailView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+    }
+
     public void setUp(final QueuedJob printJob) {
+        // A reused row may still be expanded for an earlier job.
+        setDetailExpanded(false);
         // Each case sets both the text and the button visibility because a reused row may still
         // show an earlier job; a status that matches no case leaves both as they were.
         switch (printJob.getStatus()) {
